The tunnel list is meant to hold QAsnSdnSelectTunnel elements only, yet today code can add any object to it and still compile. The mistake surfaces only when the list is copied, printed or serialized, and in the last case the sequence has already been opened on the encoder. Make the list accept and hand out tunnels as such, so that a wrong element is refused at compile time, and tidy the element handling that works around the missing type. Encoded output, printed text and the behaviour of existing correct callers must stay exactly as they are.

The class extends Vector without saying what the vector contains. The header comment promises a list of QAsnSdnSelectTunnel elements, but nothing in the declaration enforces that, so addElement takes any Object. Every place that reads an element back has to cast, and the copy constructor, serialize and print each do so twice in a row on the same expression. The second cast adds nothing; it only makes the loops harder to read.

The worst consequence is in serialize. It calls enc.serializeSequenceOf() first and casts each element afterwards. Take a list on which somebody has called addElement("x"). That compiles today, with at most an unchecked warning. On serialize the sequence is opened, the cast of the String throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The caller is left with an encoder holding a half-written sequence, and the stack trace points at the encoding loop and not at the line that added the wrong object.

The cure that fits is to give the superclass its element type, so the class extends Vector<QAsnSdnSelectTunnel>. The same addElement("x") on a QAsnSdnSelectTunnelList variable is then a compile error, reported where the mistake is made. elements() yields an Enumeration of tunnels, and the casts in the three loops have no reason to exist any more.

I considered a runtime check instead, overriding the methods that add elements and rejecting anything foreign. Vector has many ways in: add, addElement, insertElementAt, addAll, set and more. Covering all of them is a good deal of code, it is easy to miss one, and it still reports the error only when the program runs. Holding a private vector and no longer extending Vector would be stricter, but it would take away inherited methods that other code may well rely on. The type argument closes the ordinary route without removing a single method.

The check is a compile-time one, and I should be honest about its limit. Code that views the list through a raw Vector reference can still put a String into it, and serialize would still fail after opening the sequence, because the compiler inserts a cast before calling serialize on the element. That is no worse than the present state, and such code now earns an unchecked warning against a properly typed class.

The copy constructor needs a little care here. If I wrote addElement(e.nextElement()) directly, no cast would be needed in the compiled call, since after erasure both sides are plain Object, and a foreign element from a raw caller would be copied silently, where today it throws ClassCastException. Reading the element into a QAsnSdnSelectTunnel local first keeps that early failure. The copy itself stays shallow: both lists refer to the same tunnel objects, as the comment there says.

It is tempting to switch the loops to the for-each form as well. I keep Enumeration on purpose. The iterator of Vector is fail-fast and throws ConcurrentModificationException if the list changes during the walk, while the enumeration from elements() makes no such check. A list that grows while it is being encoded gets through today, and a cleanup of types should not turn that into a new exception. A short comment in serialize records this, so that nobody converts the loop later without thinking about it.

The print loop is the other place worth rewriting while its element access changes. It keeps a nonePrinted flag to decide whether a comma goes before the current element, then asks e.hasMoreElements() at the bottom to decide whether a newline goes after it. Both questions are the same one: is there another element? Asking it once after each element is enough. If there is one, a comma is printed, and a newline follows in either case. The two hand-written indentation loops, with their counters ii and ii1, become one small helper.

The text must not move by a character. Take two tunnels that print as A and B, at indent 0. The present lines give the header line, two spaces and A, then on the second pass a comma with a newline, two spaces and B, a newline, and the closing brace. The new lines give the header line, two spaces, A, a comma and a newline, two spaces, B, a newline, and the brace. The comma merely gets written at the end of the first pass and not at the start of the second. An empty list skips the loop in both forms and gives the header line followed directly by the brace.

For callers, QAsnSdnAutoSelect creates the list with the empty constructor, copies it from another instance, and calls serialize, deserialize and print on it. All of those signatures stay, so it compiles and behaves as before. Code that reads elements with an explicit cast also still compiles, since the cast is only redundant. What stops compiling is code that adds an expression typed as Object, or that assigns the list to a vector of some other element type. That is the effect wanted, but a full build of the program still has to confirm that no place depends on it.

Vector is Serializable, and this class probably relies on the default serial version number, so I want that number to stay put too. Its computation leaves out private methods and does not look at type arguments, so the indentation helper has to be private. A protected or public helper would change the number and could make previously stored instances unreadable unless an explicit one were declared.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, because that is where the logic is actually reshaped. A second test should encode a list of two tunnels and compare the result with the bytes produced today. A third should copy a list and check that the elements are the same objects in the same order, and that a foreign element smuggled in through a raw reference still makes the copy throw ClassCastException. The refusal at compile time needs no test of its own, since the build enforces it.

@@ -1,5 +1,8 @@
 /*
  * Keeps an ordered list of QAsnSdnSelectTunnel elements and maps it to an FStruct SEQUENCE OF.
+ * The element type is part of the class declaration, so adding anything but a tunnel is refused
+ * by the compiler. Only code that goes through a raw Vector reference can get around that, and
+ * it then meets a ClassCastException when the list is copied, serialized or printed.
  * serialize brackets the elements between serializeSequenceOf and finishedBy, using the number
  * that the opening call returned. deserialize builds and appends one fresh element per encoded
  * entry until the decoder reports that sequence finished. print and toString produce the same
@@ -17,7 +20,8 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnSdnSelectTunnelList extends Vector implements FStruct {
+public class QAsnSdnSelectTunnelList extends Vector<QAsnSdnSelectTunnel>
+        implements FStruct {
 
     /* Default-constructor */
     public QAsnSdnSelectTunnelList() {
@@ -26,11 +30,13 @@
 
     /* Copy-constructor */
     public QAsnSdnSelectTunnelList(QAsnSdnSelectTunnelList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
+        for (Enumeration<QAsnSdnSelectTunnel> e = arg.elements();
+                e.hasMoreElements();) {
             // Only the references are copied, so both lists point at the same QAsnSdnSelectTunnel
             // objects. A change to a tunnel through one list shows in the other.
-            addElement((QAsnSdnSelectTunnel) ((QAsnSdnSelectTunnel) e
-                    .nextElement()));
+            // The typed local makes a foreign element fail here and not later in the copy.
+            QAsnSdnSelectTunnel tunnel = e.nextElement();
+            addElement(tunnel);
         }
     }
 
@@ -38,9 +44,12 @@
     /* serialize */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnSdnSelectTunnel) ((QAsnSdnSelectTunnel) e
-                    .nextElement())).serialize(enc);
+        // An Enumeration and not a for-each loop: the iterator of Vector throws
+        // ConcurrentModificationException when the list changes during the walk, the
+        // Enumeration does not.
+        for (Enumeration<QAsnSdnSelectTunnel> e = elements();
+                e.hasMoreElements();) {
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -61,31 +70,21 @@
 
     /* print */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         // With two elements at indent 0, the output is this header line, then two spaces and the
         // first element, then ",", a newline, two spaces and the second element, then a newline
         // and "}". An empty list prints only the header line and "}".
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
-                os.println(',');
+        for (Enumeration<QAsnSdnSelectTunnel> e = elements();
+                e.hasMoreElements();) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // Every element ends its line, and all but the last put a comma before the newline.
+            if (e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnSdnSelectTunnel) ((QAsnSdnSelectTunnel) e.nextElement()))
-                    .print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        int ii1;
-        for (ii1 = 0; ii1 < indent; ii1++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -93,6 +92,16 @@
     /* print */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    /* printIndent */
+    // Private on purpose: a non-private method would change the default serialVersionUID that
+    // this class has as a Vector.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
 
